The privacy info sheet always shows its link as the raw URL, because the same string is both what the user reads and what opens. Long addresses are hard to read on a phone and say little about where they lead.

Let a caller supply readable wording for the link, while a tap still opens the same URL. The wording should appear without surrounding whitespace and be recognisable as a link by more than its colour. If the wording is missing or blank, or a caller passes only the state as today, the sheet must look and behave as it does now.

PrivacyInfoSheetContent takes only a PrivacyInfoBottomSheetState, and the link part of its annotated string resolves stringResource(sheetState.link) twice. One result goes to LinkAnnotation.Url as the target, and the other goes to append as the visible text. Nothing between the two lets them differ, so the user always reads the full address. The comment above withLink says as much: the URL and the shown text come from the same resource.

That is acceptable for a short address and poor for a long one, which wraps over several lines in a bottom sheet. It also gives the reader no plain description of the document behind it. Changing the link resource cannot help, because any friendlier wording placed there would also become the URL target and the link would stop opening. The two roles have to be separated in this function.

The smallest way to do that is an optional linkLabel parameter on PrivacyInfoSheetContent, with null as its default. I consider putting the label on PrivacyInfoBottomSheetState, next to text and link. However, that type is defined elsewhere, and a new property there probably affects every place that builds a state. A defaulted parameter at the end of the list keeps the choice with the caller that wants it, and a call that passes only sheetState still compiles.

I make the label a String? and not a resource id, even though the state carries ids. A caller with a resource can resolve it with stringResource in its own composition, and a caller that formats the wording, for example with a document name, can pass the result directly. A nullable string also gives a natural way to say that no label is wanted.

Blank input needs a decision. If an empty label were shown as it is, the link would have no visible characters apart from the newline, and the user would have nothing to tap. I therefore treat a null label and a blank label in the same way and fall back to the URL. I also trim the label, since stray whitespace at its ends would otherwise become part of the link. This choice goes into a small function, visibleLinkText, which takes the label and the URL and needs no composition.

Appearance is the second consequence. A URL is recognisable as a link by its form alone. A label is ordinary wording, and the spans all copy the size and weight of bodyMedium, so only colorResource(2131099792) would set it apart from the sentence above. Some users cannot rely on colour, so I underline the link when the shown text is a label. When the shown text equals the URL, the decoration is null, which is the value SpanStyle has for textDecoration when the argument is omitted, so the present look is kept.

Take a state whose link resource resolves to some URL and a caller that passes only that state. Under the present lines the link appends a newline and then the URL, and its target is the URL. Under the new lines visibleLinkText receives null and returns the URL, linkDecoration is null, and the same newline, text and target result.

Now take the same state with the label " Privacy policy ". The present function has no way to accept it. With the new parameter, linkText is "Privacy policy", the span is underlined, and LinkAnnotation.Url still receives the URL. With a label of three spaces, the trimmed value is empty, so the URL is shown without an underline, as in the first case.

The policy_link string annotation must keep the URL as its value and not the label, because code that reads the tag probably expects an address. I resolve the link resource once into linkUrl and use that value for the annotation, for the target and for the fallback text, which makes it clear that the label never reaches anything that is opened. Two comments describe the link as both text and target, the one at the top of the file and the one above withLink, and both have to be reworded.

For compatibility, Kotlin source that calls the function with one argument is unaffected, although the compiled signature of the composable changes, so dependent modules have to be rebuilt together with it. PrivacyDialogLambdas and PrivacyPreviewLambdas take their lambdas from the SheetContent object, and I leave that object alone. Whether any caller should start to pass a label is a separate decision about wording and translation.

Tests should pin visibleLinkText first: null, an empty string and whitespace return the URL, a padded label comes back trimmed, and a label equal to the URL returns the URL. I make the function internal so that a plain unit test can reach it. A Compose test should then render the sheet with a label and check that the label is displayed, that the URL is not, and that the link annotation still carries the URL. A second rendering without a label should check that the URL is shown with no underline.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable pieces for the privacy screens and the body of the privacy info bottom
  * sheet. The object holds three divider lambdas and one lambda that takes padding. The sheet body
- * builds one annotated string from the state's text resource and link resource, in which the link
- * is both the visible text and the URL target. It then reserves space under the navigation bar.
+ * builds one annotated string from the state's text resource and link resource. The link resource
+ * is always the URL target, and it is also the visible text unless the caller passes a label to
+ * show in its place. The sheet body then reserves space under the navigation bar.
  */
 package app.privacy
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,24 @@
     val fourth: @Composable (PaddingValues) -> Unit = {}
 }
 
+/**
+ * Shows the state's text and, on the line below it, a link to the state's URL.
+ *
+ * @param sheetState supplies the text resource and the link resource.
+ * @param linkLabel words shown for the link in place of the URL, such as the name of the document
+ * that it opens. Surrounding whitespace is dropped. When the label is null or blank, the URL is
+ * shown. The link opens the same URL in every case.
+ */
 @Composable
-fun ColumnScope.PrivacyInfoSheetContent(sheetState: PrivacyInfoBottomSheetState) {
+fun ColumnScope.PrivacyInfoSheetContent(
+    sheetState: PrivacyInfoBottomSheetState,
+    linkLabel: String? = null
+) {
+    val linkUrl = stringResource(sheetState.link)
+    val linkText = visibleLinkText(linkLabel, linkUrl)
+    // A URL is recognizable as a link by itself, but a label would differ from the text above it
+    // only in color, so a label is underlined as well.
+    val linkDecoration = if (linkText == linkUrl) null else TextDecoration.Underline
     val text = buildAnnotatedString {
         // Each span copies the bodyMedium size and weight, overriding for those runs the bodyLarge
         // style given to Text.
@@ -69,21 +87,23 @@
                 fontWeight = MaterialTheme.typography.bodyMedium.fontWeight
             )
         ) {
-            // Attaches a string annotation tagged policy_link whose value is the link string.
-            pushStringAnnotation("policy_link", stringResource(sheetState.link))
+            // Attaches a string annotation tagged policy_link whose value is the URL, even when a
+            // label is shown for the link.
+            pushStringAnnotation("policy_link", linkUrl)
         }
         withStyle(
             SpanStyle(
                 color = colorResource(2131099792),
+                textDecoration = linkDecoration,
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                 fontWeight = MaterialTheme.typography.bodyMedium.fontWeight
             )
         ) {
-            // The URL and the shown text come from the same resource, and the leading newline puts
-            // the link on its own line.
-            withLink(LinkAnnotation.Url(stringResource(sheetState.link))) {
+            // The target is always the URL, while the shown text may be the caller's label. The
+            // leading newline puts the link on its own line.
+            withLink(LinkAnnotation.Url(linkUrl)) {
                 append('\n')
-                append(stringResource(sheetState.link))
+                append(linkText)
             }
         }
     }
@@ -96,3 +116,12 @@
     // that bar.
     Spacer(Modifier.fillMaxWidth().navigationBarsPadding())
 }
+
+/**
+ * Picks the text shown for a link: the label without surrounding whitespace, or the URL when the
+ * label is null or blank, so that the link never ends up without visible characters.
+ */
+internal fun visibleLinkText(label: String?, url: String): String {
+    val trimmedLabel = label?.trim()
+    return if (trimmedLabel.isNullOrEmpty()) url else trimmedLabel
+}
